Tapping tags can select any number of them, so a screen that wants users to pick at most a few labels has to check the count afterwards and then explain why its own view state is wrong. The tag layout should take an optional cap on how many tags can be selected at once. At the cap, taps on unselected tags do nothing, and deselecting still works. Without a cap, behaviour stays exactly as it is.

Each tag made by createLable gets a click listener that flips its selected state with showSelected(textView, !textView.isSelected()). Nothing checks how many tags are already selected, and the selected flag on each view is the only record of the choice. The caller can only read the result through getSelectedLables. An activity that wants, say, at most three labels therefore has to let the user select a fourth, then trim or reject the list afterwards. By then the view and the data disagree. The check belongs where the toggle happens.

I'll add a field, maxSelected, defaulting to 0, and a public setMaxSelected(int). Zero or a negative value means no limit, and the setter clamps negatives to 0 so the listener only has to test maxSelected > 0. In the listener I compute the new state first. If it is a selection, a limit is set, and getSelectedLables().size() has already reached maxSelected, the click returns without calling showSelected. Deselection never hits the guard. I count with getSelectedLables rather than a separate counter so there is no second piece of state to keep in sync. A counter would drift when setLables(..., false) removes selected tags. Calling getSelectedLables also keeps the counting rule in one place: only selected TextView children count, which is exactly what callers get back. The walk over the children on each click is cheap for a tag list.

I considered auto-deselecting the oldest tag when the limit is hit, as radio-style groups do. That needs an order of selection that the layout does not keep; child order is insertion order, not click order. Silently ignoring the tap is simpler and predictable. A caller that wants single choice can still set the cap to 1 and have the user deselect first.

For edge cases: lowering the cap below the number already selected does not unselect anything, and the setter comment says so. The user just cannot add more until enough are deselected. Tags removed by a replacing setLables call drop out of the count automatically. The default of 0 keeps both existing callers exactly as they are, since neither sets a limit, and getSelectedLables is unchanged.

For example, take tags A, B and C with a cap of 2. The user taps A, B, then C. Today C becomes selected and getSelectedLables returns [A, B, C]. With the cap, C stays in the normal colour and the result is [A, B]. Tapping B then deselects it, and a tap on C now selects it, giving [A, C]. With no cap set, the same taps give [A, B, C] as before. A test should pin down the ignored tap at the limit, that deselection works at the limit, and that 0 and negative values mean unlimited.

@@ -34,6 +34,8 @@
     private int horizontalSpace;
     /** 行与行之间的纵向间距（px） */
     private int verticalSpace;
+    /** 最多可选中的标签数，0 表示不限 */
+    private int maxSelected = 0;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -81,6 +83,16 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * 设置最多可选中的标签数
+     *
+     * @param max 上限，小于等于 0 表示不限
+     */
+    public void setMaxSelected(int max) {
+        // Only limits new selections; tags already selected stay selected even above the limit.
+        maxSelected = Math.max(max, 0);
     }
 
     private TextView createLable(String text) {
@@ -94,8 +106,13 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean select = !textView.isSelected();
+                // At the limit a click on an unselected tag is ignored; deselecting always works.
+                if (select && maxSelected > 0 && getSelectedLables().size() >= maxSelected) {
+                    return;
+                }
                 // Flips the state; the view's selected flag is the only record of the choice.
-                showSelected(textView, !textView.isSelected());
+                showSelected(textView, select);
             }
         });
         return textView;
